Leaving the add-product FAQ screen by up or back does not return to the open course or product list. Android closes that list and builds a new one, so it reloads and loses its scroll position. The list that is already open should come back as it was.

Both exits route on course_listing_type. If the value is exactly "Course" they start TutorCourseList, otherwise TutorProductList. Each starts the list with only Intent.FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). The list activities probably use the standard launch mode. With CLEAR_TOP alone and that mode, Android does not reuse the instance it finds lower in the task. It finishes that instance together with everything above it and then creates a new one. So the "existing list instance" that the comment speaks of is destroyed, not brought back. The user lands on a freshly created list that runs its setup and loading again and has lost its scroll position.

Adding Intent.FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP fixes this. Once the activities above the list are cleared, the list is on top, and the intent goes to that same instance through onNewIntent instead of recreating it. When no list exists in the task, the pair of flags simply starts a new one, as today. I could make the same one-flag change in all four branches. The up and back handlers, though, are identical copies that are meant to stay the same, as the doc comment on onBackPressed says. So I put the routing in one private method that both call. That keeps the two exits from drifting apart, and the comments that describe the routing move with it.

Example: the stack holds TutorProductList under this screen, and course_listing_type is "Product". Today, pressing back finishes that TutorProductList and creates a new one. With the new flags, the same TutorProductList comes back to the foreground with its state kept. With "course" in lower case the routing still goes to the product list, because the check stays an exact match on "Course". If the list was never in the task, both versions create one.

The return value of onSupportNavigateUp stays true. Extras, the Skip and policy links, and the case-sensitive check do not change. A test should check that after back or up the earlier list activity is the same instance and was not recreated, and that the listing type still picks the target.

@@ -92,21 +92,7 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Only the exact string "Course" leads to the course list; "Product", another casing such
-        // as "course", or any other value leads to the product list.
-        if (course_listing_type.equals("Course")) {
-            Intent intent = new Intent(TutorAddProductFaq.this, TutorCourseList.class);
-            // CLEAR_TOP clears activities above an existing list instance, and finish() drops this
-            // screen too, so the chosen list ends up on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        } else {
-            Intent intent = new Intent(TutorAddProductFaq.this, TutorProductList.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
+        openListing();
 
         // Returning true tells the support action bar that up navigation was handled.
         return true;
@@ -117,16 +103,21 @@
      */
     @Override
     public void onBackPressed() {
-        if (course_listing_type.equals("Course")) {
-            Intent intent = new Intent(TutorAddProductFaq.this, TutorCourseList.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        } else {
-            Intent intent = new Intent(TutorAddProductFaq.this, TutorProductList.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
+        openListing();
+    }
+
+    /**
+     * Only the exact string "Course" leads to the course list; "Product", another casing such
+     * as "course", or any other value leads to the product list.
+     */
+    private void openListing() {
+        Class<?> target = course_listing_type.equals("Course") ? TutorCourseList.class : TutorProductList.class;
+        Intent intent = new Intent(TutorAddProductFaq.this, target);
+        // CLEAR_TOP clears activities above an existing list instance and SINGLE_TOP hands the
+        // intent to that instance instead of recreating it; finish() drops this screen too, so the
+        // chosen list ends up on top with its state kept.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 }
